Nether mining camps have nothing to plunder. The rigs and tents are scenery: apart from the two furnaces, nothing in a camp gives the player anything. We want a fifth kind of camp element: a small roofed supply shelter with a couple of pre-stocked chests. It should compete for the same three slots as the existing kinds and obey the same floor and chunk rules. The development test fixture should also be able to build it on request, using the code that follows the existing four. Existing test codes and their layouts must not change.

At present a camp is a flagpole plus up to three extras. The extras are drawn from a pool built from Element.values(), which is OIL_RIG, GOLD_RIG, ORANGE_TENT and WHITE_TENT. The pool is shuffled, paired index by index with the shuffled SLOT_OFFSETS, and dispatched through a switch in generate. buildCampForTest runs a second switch keyed by ordinal. None of the four builders leaves the player anything to take, apart from the furnace stock that fillFurnace inserts. A camp in the Nether is something you walk past. A supply element with chests gives the structure a reason to be visited, and it fits the camp theme better than a generic loot chest dropped next to the pole would.

I add the new kind as a fifth enum constant, appended after WHITE_TENT. The comment on Element already warns that buildCampForTest addresses the constants by ordinal. Appending keeps 0..3 meaning what they mean today, so the dev-test calls that pass existing codes still build the same layouts. The new kind simply becomes code 4. Inserting it anywhere else would silently reshuffle those layouts. Today, passing 4 throws ArrayIndexOutOfBoundsException from the values() lookup. After the change it builds the cache. The comment that says codes must be 0..3 has to become 0..4.

Because generate builds its pool from Element.values(), the new kind joins the random selection without any change to the pool code. The cap does not change in value. Today extraCount is min(roll-based count, min(4, 3)); it becomes min(roll-based count, min(5, 3)). Either way the result is at most 3, so the number of extras a camp tries stays 2 one time in ten and 3 otherwise. What does change is the mix. With three extras drawn from five kinds, any given kind appears in 3/5 of such camps instead of 3/4. I accept that dilution, because the alternative is a dedicated fourth slot. The obvious spot for one is (0, 5), and it would collide with the flag columns the flagpole builds at cz+1 to cz+4. The roll comment's worked example mentions min(4, min(4, 3)), so I correct it to the new pool size.

The cache's footprint has to fit every slot without clipping and without overlapping the flagpole. The place helpers drop any write outside the chunk, so a structure that reached past the chunk edge would just lose pieces. I keep the cache to x-2..x+2 and z-2..z+2 around its slot point. In chunk (0, 0), cx and cz are 8. The (0, -5) slot puts the cache at x 6..10, z 1..5, which stays below the pole's lowest z of 8. The (5, 0) slot gives x 11..15, z 6..10. The (-5, 0) slot gives x 1..5, z 6..10. All of these sit inside 0..15, and none touches the pole at x 8..10, z 8..12. Against the neighbouring slots, each of the other three builders is confined to its own slot's x band or z band as laid out today, so nothing overlaps.

For the structure itself I reuse the patterns the other builders already follow. The surface layer at y-1 is paved with field_150385_bj. placeSupportIfAir fills any air one level below with field_150424_aL, so existing terrain is kept and only gaps are patched. The floor comes from resolveLocalFloor, which guarantees twelve cells of headroom only above the slot column itself. So I clear y..y+2 across the whole 5x5 before building, so that a lump of terrain beside the slot point doesn't end up inside the shelter.

The shelter has four field_150386_bk corner posts and a nether-brick back wall along z-2. Short side walls fill z-1, and a waist-high rail of field_150386_bk runs along the open sides at z and z+1. A roof of SLAB_NETHER_BRICK slabs covers y+3, and a strip of orange wool hangs along the front at y+2. The back wall sits on the -z side, so a cache in the (0, -5) slot opens toward the camp centre. The other slots keep the same orientation, like the other builders, which never rotate either.

The chests go at (x-1, y, z-1) and (x+1, y, z-1), with a field_150424_aL block and a standing torch between them. Keeping them one cell apart stops them merging into a double chest. They are placed with placeFacing. Chest blocks may adjust their own metadata when they are added, and placeFacing exists precisely to rewrite the meta afterwards. A new CHEST_FACING_SOUTH turns the fronts toward the open side. I also add TORCH_STANDING next to the existing torch constants rather than writing a bare 5.

Stocking needs a chest counterpart to fillFurnace. fillFurnace is hard-wired to two TileEntityFurnace slots, so generalising it would only muddy it. Instead I add a sibling that does the same chunk check and the same instanceof test against TileEntityChest, and then writes any number of stacks into alternating slots starting at 0. With three stacks per chest that means slots 0, 2 and 4, which is well within a chest's inventory. TileEntityChest needs a new import. func_70299_a is already called on the furnace and comes from the same inventory contract, so calling it on the chest is the same method used the same way.

For the contents I stay with items and blocks the file already references. One chest gets 16 Items.field_151044_h, 16 field_150478_aa and 32 field_150424_aL. The other gets 8 field_150352_o, 24 field_150385_bj and 8 field_150386_bk. I use fixed stacks, the same as the furnaces. buildCampForTest has no Random, and the builders take none, so fixed contents keep the test fixture reproducible. They also keep the two callers of each builder producing identical results.

Ordering matters in the same way it already does for the rigs. Clearing must come before the posts and walls or it would erase them, and the awning at y+2 is written after the clear. Each fill must follow the placement of its own chest, because the tile entity only exists once the block is set. That matches the existing "must run after" note on fillFurnace, and I write the same warning on the new helper.

Both switches get a SUPPLY_CACHE case. In generate, the case is reached only after the per-slot floor checks: ey must lie in 32..105 and within MAX_ELEMENT_FLOOR_DELTA of cy. A cache whose slot floor is off by 3 is skipped just like a tent would be. In buildCampForTest it is built at cy like everything else there. Two comments would otherwise become false: the class-level description of "the four Element kinds" and the Javadoc line that lists only rigs and tents. I rewrite both.

As for edge cases, the chunk filter in the helpers is unchanged. Even a misplaced call clips to the current chunk rather than loading neighbours, and fillChest carries the same guard so it never asks the world for a tile entity outside the chunk. If terrain at y-2 is solid, placeSupportIfAir leaves it alone, so the cache doesn't overwrite bedrock-adjacent features. The clear runs over the full footprint, and that footprint lies inside the chunk for every slot, so nothing outside is touched.

A test should build a camp with slotElements of {4, -1, -1} at a known CAMP_Y. It should assert that the chest blocks exist at (cx-1, CAMP_Y, cz-6) and (cx+1, CAMP_Y, cz-6). That is z-1 from the slot point at cz-5. It should check that their tile entities hold the expected stacks in slots 0, 2 and 4, that the metadata is CHEST_FACING_SOUTH, and that the paving at CAMP_Y-1 spans the 5x5. A second case should confirm that code 3 still builds the white tent exactly as before, pinning down that appending the constant did not shift the ordinals.

@@ -2,8 +2,9 @@
  * Builds camps in a world whose provider reports field_76574_g of -1. generate asks isRegionCenter
  * whether the chunk is one of the seed-chosen chunks of its 12x12 region. resolveCampFloor then
  * checks that the ground around the chunk centre is flat and open, and buildFlagpole puts the
- * central pole there. Up to three extra structures, drawn from a shuffled pool of the four Element
- * kinds, go to shuffled slots five blocks from the centre, each only if its own floor lies near
+ * central pole there. Up to three extra structures, drawn from a shuffled pool of the five Element
+ * kinds (two rigs, two tents and a supply cache with stocked chests), go to shuffled slots five
+ * blocks from the centre, each only if its own floor lies near
  * the camp floor. Every block write passes through helpers that drop positions outside the chunk
  * being generated, and buildCampForTest reuses the same builders with fixed choices.
  */
@@ -24,12 +25,13 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 
 /**
- * Places Nether mining camps: a flagpole plus a few rigs and tents around it.
+ * Places Nether mining camps: a flagpole plus a few rigs, tents and supply caches around it.
  *
  * <p>Each 12x12 chunk region has up to two candidate chunks, chosen deterministically from the
  * world seed.</p>
@@ -106,6 +108,14 @@
     private static final int TORCH_WEST = 2;
     private static final int DISPENSER_FACING_DOWN = 0;
     private static final int FURNACE_FACING_SOUTH = 3;
+    /**
+     * Rewritten by placeFacing after the chest is set, so the chest front faces the open side.
+     */
+    private static final int CHEST_FACING_SOUTH = 3;
+    /**
+     * Torch metadata for a torch standing on the block below it.
+     */
+    private static final int TORCH_STANDING = 5;
     private static final int CARPET_GRAY = 7;
     private static final int STAIR_ASC_EAST = 0;
     private static final int STAIR_ASC_WEST = 1;
@@ -120,9 +130,10 @@
 
     /**
      * buildCampForTest addresses these by ordinal, so reordering them changes what its int codes
-     * mean.
-     */
-    private enum Element { OIL_RIG, GOLD_RIG, ORANGE_TENT, WHITE_TENT }
+     * mean. New kinds are appended at the end so existing codes keep their meaning; SUPPLY_CACHE
+     * is code 4.
+     */
+    private enum Element { OIL_RIG, GOLD_RIG, ORANGE_TENT, WHITE_TENT, SUPPLY_CACHE }
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world,
@@ -153,8 +164,8 @@
         List<Element> pool = new ArrayList<Element>(Arrays.asList(Element.values()));
         Collections.shuffle(pool, random);
         // A roll of 0 asks for 2 extras, 1 or 2 ask for 3, and 3 to 9 ask for 4. For example, a
-        // roll of 5 gives 4, then min(4, min(4, 3)) = 3, so a camp tries 2 extras one time in ten
-        // and 3 otherwise.
+        // roll of 5 gives 4, then min(4, min(5, 3)) = 3, so a camp tries 2 extras one time in ten
+        // and 3 otherwise, drawn from the five kinds in the pool.
         int roll = random.nextInt(10);
         int extraCount = roll == 0 ? 2 : (roll <= 2 ? 3 : 4);
         extraCount = Math.min(extraCount, Math.min(pool.size(), SLOT_OFFSETS.length));
@@ -179,6 +190,7 @@
                 case GOLD_RIG:    buildGoldRig(world, chunkX, chunkZ, ex, ey, ez); break;
                 case ORANGE_TENT: buildOrangeTent(world, chunkX, chunkZ, ex, ey, ez); break;
                 case WHITE_TENT:  buildWhiteTent(world, chunkX, chunkZ, ex, ey, ez); break;
+                case SUPPLY_CACHE: buildSupplyCache(world, chunkX, chunkZ, ex, ey, ez); break;
             }
         }
     }
@@ -199,13 +211,14 @@
             if (slotElements[i] < 0) continue;
             int ex = cx + SLOT_OFFSETS[i][0];
             int ez = cz + SLOT_OFFSETS[i][1];
-            // Each non-negative code must be 0..3, or the values() lookup throws
+            // Each non-negative code must be 0..4, or the values() lookup throws
             // ArrayIndexOutOfBoundsException.
             switch (Element.values()[slotElements[i]]) {
                 case OIL_RIG:     buildOilRig(world, chunkX, chunkZ, ex, cy, ez); break;
                 case GOLD_RIG:    buildGoldRig(world, chunkX, chunkZ, ex, cy, ez); break;
                 case ORANGE_TENT: buildOrangeTent(world, chunkX, chunkZ, ex, cy, ez); break;
                 case WHITE_TENT:  buildWhiteTent(world, chunkX, chunkZ, ex, cy, ez); break;
+                case SUPPLY_CACHE: buildSupplyCache(world, chunkX, chunkZ, ex, cy, ez); break;
             }
         }
     }
@@ -242,6 +255,17 @@
         // Slot 0 takes the input stack and slot 1 the fuel stack.
         furnace.func_70299_a(0, input);
         furnace.func_70299_a(1, fuel);
+    }
+
+    private static void fillChest(World world, int chunkX, int chunkZ, int x, int y, int z, ItemStack... stacks) {
+        if ((x >> 4) != chunkX || (z >> 4) != chunkZ) return;
+        // Must run after the chest block is placed; if the cell holds no TileEntityChest, the
+        // stacks are not inserted.
+        TileEntity te = world.func_147438_o(x, y, z);
+        if (!(te instanceof TileEntityChest)) return;
+        TileEntityChest chest = (TileEntityChest) te;
+        // Stacks go into every other slot from 0, so three stacks land in slots 0, 2 and 4.
+        for (int i = 0; i < stacks.length; i++) chest.func_70299_a(i * 2, stacks[i]);
     }
 
     private static boolean isRegionCenter(long seed, int chunkX, int chunkZ) {
@@ -563,4 +587,80 @@
             place(world, chunkX, chunkZ, x + 1, y + 1, rz, Blocks.field_150478_aa, TORCH_WEST);
         }
     }
+
+    private static void buildSupplyCache(World world, int chunkX, int chunkZ, int x, int y, int z) {
+        // The cache keeps to x-2..x+2 and z-2..z+2, so from any of the three slots it stays inside
+        // the chunk and clear of the flagpole's flag columns.
+
+        // The surface layer at y-1 becomes field_150385_bj across the 5x5, and any
+        // field_150350_a one level lower is filled with field_150424_aL to carry it.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                place(world, chunkX, chunkZ, x + dx, y - 1, z + dz, Blocks.field_150385_bj, 0);
+                placeSupportIfAir(world, chunkX, chunkZ, x + dx, y - 2, z + dz, Blocks.field_150424_aL);
+            }
+        }
+
+        // resolveLocalFloor only checks headroom above the slot column, so the whole shelter
+        // volume from y to y+2 is cleared before anything is built in it.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                for (int dy = 0; dy <= 2; dy++) {
+                    place(world, chunkX, chunkZ, x + dx, y + dy, z + dz, Blocks.field_150350_a, 0);
+                }
+            }
+        }
+
+        // Corner posts of field_150386_bk from y to y+2 carry the roof.
+        int[][] posts = {{-2, -2}, {2, -2}, {-2, 2}, {2, 2}};
+        for (int[] p : posts) {
+            for (int dy = 0; dy <= 2; dy++) {
+                place(world, chunkX, chunkZ, x + p[0], y + dy, z + p[1], Blocks.field_150386_bk, 0);
+            }
+        }
+
+        // The back wall fills z-2 between the posts, full height, and short side walls fill z-1
+        // two high. The open sides at z and z+1 get a waist-high field_150386_bk rail, so the
+        // cache is entered from the z+2 side.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 2; dy++) {
+                place(world, chunkX, chunkZ, x + dx, y + dy, z - 2, Blocks.field_150385_bj, 0);
+            }
+        }
+        for (int dy = 0; dy <= 1; dy++) {
+            place(world, chunkX, chunkZ, x - 2, y + dy, z - 1, Blocks.field_150385_bj, 0);
+            place(world, chunkX, chunkZ, x + 2, y + dy, z - 1, Blocks.field_150385_bj, 0);
+        }
+        for (int dz = 0; dz <= 1; dz++) {
+            place(world, chunkX, chunkZ, x - 2, y, z + dz, Blocks.field_150386_bk, 0);
+            place(world, chunkX, chunkZ, x + 2, y, z + dz, Blocks.field_150386_bk, 0);
+        }
+
+        // Bottom-half SLAB_NETHER_BRICK roof over the full 5x5 at y+3, with an orange wool awning
+        // hanging along the front between the posts at y+2.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                place(world, chunkX, chunkZ, x + dx, y + 3, z + dz, Blocks.field_150333_U, SLAB_NETHER_BRICK);
+            }
+        }
+        for (int dx = -1; dx <= 1; dx++) {
+            place(world, chunkX, chunkZ, x + dx, y + 2, z + 2, Blocks.field_150325_L, WOOL_ORANGE);
+        }
+
+        // Two single chests against the back wall, one cell apart so they do not join into a
+        // double chest. Each is filled right after it is placed.
+        placeFacing(world, chunkX, chunkZ, x - 1, y, z - 1, Blocks.field_150486_ae, CHEST_FACING_SOUTH);
+        fillChest(world, chunkX, chunkZ, x - 1, y, z - 1,
+                new ItemStack(Items.field_151044_h, 16), new ItemStack(Blocks.field_150478_aa, 16),
+                new ItemStack(Blocks.field_150424_aL, 32));
+        placeFacing(world, chunkX, chunkZ, x + 1, y, z - 1, Blocks.field_150486_ae, CHEST_FACING_SOUTH);
+        fillChest(world, chunkX, chunkZ, x + 1, y, z - 1,
+                new ItemStack(Blocks.field_150352_o, 8), new ItemStack(Blocks.field_150385_bj, 24),
+                new ItemStack(Blocks.field_150386_bk, 8));
+
+        // Between the chests, a field_150424_aL block with a standing torch on top lights the
+        // shelter.
+        place(world, chunkX, chunkZ, x, y, z - 1, Blocks.field_150424_aL, 0);
+        place(world, chunkX, chunkZ, x, y + 1, z - 1, Blocks.field_150478_aa, TORCH_STANDING);
+    }
 }
